For three of the four providers, tapping the booking button on the trip summary starts the provider's app with nothing about the trip. The rider has to remember the pickup and drop-off and type them again. Before such an app opens, let the rider copy either address, or go on without copying. Backing out should leave them on the summary, with nothing opened and no ride selection recorded. If neither address has any text, open the app directly. A missing app should still lead to its store page, and the provider that already receives the trip should behave as before.

The summary screen exists to hand a rider over to the provider they picked, and for three of the four providers that handover loses the trip. Each of those three methods asks the package manager for a launch intent and passes it to startActivity untouched. A launch intent only says which app to start, so the other app opens on its home screen with no idea where the rider is or where they want to go.

The rider has just been looking at both addresses here. Once the other app is in front, they are out of sight, so the choice is to memorise them or switch back and forth. For long addresses that is tedious and easy to get wrong, and it lands at the exact moment the screen is supposed to help.

The best fix would be to pass the trip in the launch itself. The header comment suggests the fourth method depends on the trip fields, and it probably does just that through a link. I don't know of an equivalent entry point for the other three, and nothing in their code hints at one. Guessing at extras or link formats would give something that fails silently, so I want a route that needs no cooperation from the receiving app.

The clipboard is that route. Any app with an address field accepts pasted text. The simplest form would be to copy the drop-off silently on every tap, but that overwrites whatever the rider had on the clipboard without asking, and it decides for them which address matters. Joining both addresses into one clip is worse, because a search field can't do anything useful with the pair.

So I'll ask. When the app is installed, a platform AlertDialog lists one row per address plus a last row that opens the app without copying. Each row shows the address itself, so the rider sees what will be copied. Choosing any row continues to the app, which keeps the cost to one extra tap. A rider who needs the second address too can return to the summary, tap the button again and choose the other row.

Take a pickup of "North Gate" and a drop of "Museum Quay", with the app installed. Today the tap goes straight to startActivity and the clipboard is left alone. With the new code the rider sees "Copy pickup: North Gate", "Copy drop-off: Museum Quay" and "Open without copying". The second row puts "Museum Quay" on the clipboard, shows "Copied drop-off", starts the same launch intent and then records the event.

Blank addresses need care. The coordinates may be fine while the text is empty, and a row that copies nothing would be silly. I filter on isNotBlank before building the rows. With a pickup of "" and a drop of "Museum Quay" there are two rows: the drop-off and the one that copies nothing. With both blank there is nothing to offer, so the app opens at once, just as it does now.

That filtering means row numbers don't map to fixed addresses, so the click handler must look the row up in the same filtered list that produced the labels. The last row's index is one past the end of that list, and getOrNull turns it into null, which means no copy. That avoids a separate constant for the final row and can't drift when an address is missing.

The analytics event has to move with the launch. At present sendEvent runs at the end of each method whether or not startActivity worked. If I left it there, it would fire as soon as the dialog appeared, even for a rider who then backs out. I put the launch and the event together in launchAndRecord, which swallows a launch failure as the current code does and then records. Dismissing the dialog reaches neither. The event name and the three tags passed to it stay as they are.

When the app isn't installed I keep the current path: the store page through the market URI, failures ignored, event recorded. Offering an address there is premature, because a store page has nowhere to paste it. After installing, the rider can return and tap again, and will then get the dialog. I also keep a failing package lookup from crashing the screen, since the present try block covers that call too. Treating such a failure as a missing app means the store page is tried, which seems a sensible fallback for a very rare case.

Copying can fail as well, and a failure there shouldn't stop the booking. copyAddress catches it and tells the rider the address could not be copied, and the launch goes ahead regardless. The message matters here, because someone who believes the address was copied would otherwise paste something stale into the other app.

The three methods differ only in package name and event tag, and one of them merely has its null check the other way round. Putting the dialog into each would mean three copies of a flow that now has several outcomes. I'll have them all call one openWithoutTrip with those two values, which leaves the methods themselves in place for the dispatch that calls them. The fourth method has no use for the dialog, so I leave its body alone. A few comments need mending: the header's account of the handover, the one on sendEvent and the one about the inverted check.

Callers aren't affected. The ride comparison adapter starts this activity with an ordinary intent, and I ask for no new extra. The dialog belongs to the activity, so if the screen is recreated while it is open, for example on rotation, it disappears and the rider taps again. Nothing has been launched or recorded by then, so I don't think it is worth saving that state.

Tests should cover an installed app with both addresses and check that no activity starts until a row is chosen, that the drop-off row leaves exactly the drop text on the clipboard, and that the last row leaves the clipboard as it was. They should also check that cancelling starts nothing and records nothing, that a blank pickup still copies the drop-off from the first row, that two blank addresses skip the dialog, and that a missing app goes to the store page without one. The blank pickup case deserves the most attention, because it is where a mistake in the row lookup would show.

@@ -2,17 +2,24 @@
  * Shows a ride summary built from Intent extras and hands the user off to the chosen provider's
  * app. onCreate copies the extras into fields, picks the icon and button label by provider string,
  * fills the text views, then configures Amplify with auth and analytics plugins. A click on
- * llCustom goes through openProviderApp to one of four open methods. Each one launches the
- * installed app or its store page, ignores any failure, then records an analytics event. openUber
- * reads the fields that onCreate set, so it depends on onCreate having run first.
+ * llCustom goes through openProviderApp to one of four open methods. openUber passes the trip on
+ * in a web link. The other three open an app that is not given the trip, so they first offer to
+ * copy one of its addresses. A missing app leads to its store page instead. Launch failures are
+ * ignored, and an analytics event follows every launch attempt. The open methods read the fields
+ * that onCreate set, so they depend on onCreate having run first.
  */
 package com.app.bestride.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.amplifyframework.AmplifyException
 import com.amplifyframework.analytics.AnalyticsEvent
 import com.amplifyframework.analytics.pinpoint.AWSPinpointAnalyticsPlugin
@@ -96,7 +103,8 @@
     }
 
     // Builds a RideSelection event tagged with channel and appName. The Fare property is always 0
-    // here, not the fare field. Each open method calls this after its launch attempt.
+    // here, not the fare field. This runs after every launch attempt, so a rider who dismisses
+    // the address dialog records nothing.
     private fun sendEvent(appName: String) {
 
         val analyticsEvent = AnalyticsEvent.builder()
@@ -141,61 +149,20 @@
 
     }
 
-    // Launches the app when the package resolves and otherwise opens its store page through a
-    // market URI. Any exception is swallowed, for example when no app handles that URI, and
-    // sendEvent runs either way.
+    // The app is started without the trip, so openWithoutTrip offers the addresses for copying
+    // first, or opens the store page when the package does not resolve.
     private fun openGoCatch() {
-        try {
-            val launchIntent = packageManager.getLaunchIntentForPackage("com.gocatchapp.goCatch")
-            if (launchIntent != null) {
-                startActivity(launchIntent)
-            } else {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + "com.gocatchapp.goCatch")
-                )
-                startActivity(intent)
-            }
-        } catch (e: Exception) {
-        }
-        sendEvent("GOCATCH")
+        openWithoutTrip("com.gocatchapp.goCatch", "GOCATCH")
     }
 
     // Follows the same launch-or-store flow as openGoCatch for a different package.
     private fun openDidi() {
-        try {
-            val launchIntent = packageManager.getLaunchIntentForPackage("com.didiglobal.passenger")
-            if (launchIntent != null) {
-                startActivity(launchIntent)
-            } else {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + "com.didiglobal.passenger")
-                )
-                startActivity(intent)
-            }
-        } catch (e: Exception) {
-        }
-        sendEvent("DIDI")
-    }
-
-    // Uses the same flow with the null check inverted, so the store branch comes first.
+        openWithoutTrip("com.didiglobal.passenger", "DIDI")
+    }
+
+    // Uses the same flow again for a third package.
     private fun openOla() {
-        try {
-            val launchIntent = packageManager.getLaunchIntentForPackage("com.olacabs.customer")
-            if (launchIntent == null) {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + "com.olacabs.customer")
-                )
-                startActivity(intent)
-            } else {
-                startActivity(launchIntent)
-            }
-        } catch (e: Exception) {
-        }
-        sendEvent("OLA")
-
+        openWithoutTrip("com.olacabs.customer", "OLA")
     }
 
     // Unlike the other providers, an installed app is not launched directly. A web link with
@@ -221,4 +188,70 @@
         sendEvent("UBER")
 
     }
+
+    // Hands over to an app that is not given the trip. A missing app goes straight to its store
+    // page, where there is nowhere to paste an address yet. A failed lookup counts as missing.
+    private fun openWithoutTrip(appPackage: String, appName: String) {
+        val launchIntent = try {
+            packageManager.getLaunchIntentForPackage(appPackage)
+        } catch (e: Exception) {
+            null
+        }
+        if (launchIntent != null) {
+            offerTripAddresses(launchIntent, appName)
+        } else {
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + appPackage)
+            )
+            launchAndRecord(intent, appName)
+        }
+    }
+
+    // Lists the trip's addresses so that one can be copied on the way out. Every row continues to
+    // the app, and dismissing the dialog stays on the summary. Blank addresses get no row, and
+    // with none left the app opens at once.
+    private fun offerTripAddresses(launchIntent: Intent, appName: String) {
+        val addresses = listOf("pickup" to pickup, "drop-off" to drop)
+            .filter { it.second.isNotBlank() }
+        if (addresses.isEmpty()) {
+            launchAndRecord(launchIntent, appName)
+            return
+        }
+
+        val rows = addresses.map { "Copy " + it.first + ": " + it.second } + "Open without copying"
+        AlertDialog.Builder(this)
+            .setTitle(provider + " opens without your trip details")
+            .setItems(rows.toTypedArray()) { _, which ->
+                // The last row lies past the end of addresses, so it copies nothing.
+                val address = addresses.getOrNull(which)
+                if (address != null) {
+                    copyAddress(address.first, address.second)
+                }
+                launchAndRecord(launchIntent, appName)
+            }
+            .show()
+    }
+
+    // A failed copy is reported, since the rider would otherwise paste something else.
+    private fun copyAddress(label: String, address: String) {
+        val message = try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+            "Copied " + label
+        } catch (e: Exception) {
+            "Could not copy " + label
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Any launch exception is swallowed, for example when no app handles a market URI, and
+    // sendEvent runs either way.
+    private fun launchAndRecord(intent: Intent, appName: String) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+        }
+        sendEvent(appName)
+    }
 }
